The update download dialog never shows that the download has finished. Progress messages of 100 or more are ignored, so the bar and the percentage stop at the last lower value, such as 99%. The screen that opened the dialog also has no way to learn that the download is done. Worse, if the dialog is hidden and shown again after the download has finished, it binds again and asks the service to start over.

Wanted:
- The dialog shows 100% at the end.
- Callers can be told once when the download finishes.
- Callers can choose to have the dialog close itself.
- A finished download is never started a second time.

The dialog works as a thin view over UpdateService. In onCreate it starts and binds the service. Once the connection arrives, onServiceConnected hands mHandler to the binder and calls binder.start(). From then on, the dialog only reacts to messages with what == 1. For those, mHandler checks msg.arg1 < 100 and, when that holds, logs the value, sets the ProgressBar and writes the percentage into the number TextView. The comment above that check says it plainly: values of 100 and above are not shown, so the display freezes at the last value below 100.

That is the gap. The dialog has no notion of "done". When the service reports 100, nothing happens at all. The user sees 99% (or whatever arrived last) indefinitely. The caller has no hook to react, for example to close the login screen's prompt or move on. The only known caller creates the dialog with the activity and calls show(), so it is entirely at the mercy of what the dialog itself does at the end.

There is a second weakness that belongs to the same missing state. onStop unbinds, and onStart binds again when isBound is false. Every new connection runs onServiceConnected, which calls binder.start() unconditionally; the comment there says as much. After a finished download, switching away from the dialog and back therefore triggers start() again. That probably means a second download of the same file. Once the dialog knows the download has finished, it can also refuse to bind or start again.

So the feature is a finished state with three visible effects:
- At 100 or more, the bar goes to its maximum and the text reads "100%".
- An optional listener is called exactly once.
- An optional setting lets the dialog dismiss itself.

The state is a private boolean, isFinished. I also add a public isFinished() accessor, because a caller that registers no listener may still want to ask.

For the listener I define a small nested interface, OnDownloadFinishListener, with a single method that receives the dialog. The interface is public because callers must implement it by name, and it sits inside the class so no new file is needed. Passing the dialog lets one listener instance serve without capturing the dialog variable. A setter, setOnDownloadFinishListener, accepts null to remove it.

Auto-dismissal goes behind setDismissOnFinish with a default of false. The login screen, which sets nothing, then keeps the dialog open at 100% rather than having it vanish under it. Making dismissal the default would change more than the task asks.

I considered simply changing the check in mHandler from < 100 to <= 100 so 100 is shown like any other value. That fixes the display and nothing else. The caller still learns nothing, and a rebind still restarts the work. Keeping the below-100 branch as it is and routing everything else to a dedicated private method, onDownloadFinished, keeps the finish logic in one place. That method sets isFinished first. It then logs "Progress:100" in the same style as the other progress lines, sets the bar to progress.getMax(), writes "100%", calls the listener if one is set, and calls dismiss() if dismissOnFinish is true.

Using getMax() rather than a literal 100 keeps the bar full even if the layout gives it a different maximum. The text stays a literal "100%", matching the existing arg1 + "%" format. Going through the dialog's own dismiss() means the existing guard still applies: nothing happens while the Activity is finishing, exactly as for other closes.

In mHandler, a check of isFinished at the top of the what == 1 branch returns early. Any later progress message, including a repeated 100, is ignored. That guarantees the listener fires once, and the bar cannot jump back if a stray lower value arrives after completion. super.handleMessage still runs before that check, as now.

For the rebind problem, two guards:
- onStart binds only when both !isBound and !isFinished. A finished dialog that comes back to the foreground stays unbound, with nothing left to report.
- onServiceConnected still stores the binder, hands over mHandler and sets isBinded, but calls binder.start() only if !isFinished. This covers a connection that arrives again for some other reason after completion, such as the service being recreated.

The comment in onServiceConnected that says start() runs on every connection has to change to mention the exception. The comment in mHandler about values of 100 being hidden becomes false and is rewritten. The header comment at the top of the file also describes the message protocol, so it gains a sentence on what 100 or more now means and that rebinds stop afterwards.

onStop needs no change. It still unbinds only when isBound, so a finished dialog that never rebound does not call unbindService a second time. When the dialog dismisses itself, the normal stop path runs and releases conn as before. The protocol with the service is untouched: same what code and the same meaning of arg1, which matters because UpdateService is shared and not part of this change.

Two concrete inputs, under today's code and under the new code:
- arg1 = 57: today the bar shows 57 and the text reads "57%". After the change it is identical, since the < 100 branch is unchanged and isFinished is still false.
- arg1 = 100, following an earlier 99: today nothing happens and the dialog keeps showing "99%". After the change the bar is full and the text reads "100%". A registered listener is called once, and with setDismissOnFinish(true) the dialog closes unless the Activity is finishing. A later stop and start neither binds nor calls start() again.

Edge cases:
- A listener registered after the download has already finished will not be called retroactively. isFinished() exists for that case, and I document the listener as firing once, when the service reports completion.
- The callback runs inside handleMessage, on the thread that built the dialog, as the mHandler comment says for progress. A listener may therefore touch views or call dismiss() itself. If it dismisses and dismissOnFinish is also set, the second dismiss() is a no-op on an already-closed dialog.
- Views are only touched after onServiceConnected, which cannot happen before onCreate has found progress and number, so the finish method can use them safely.

A test should pin down several things:
- A message with what == 1 and arg1 = 100 sets the bar to its maximum and the text to "100%".
- The listener runs exactly once even if 100 arrives twice, and no lower value arriving later changes the display.
- dismiss() is called only when setDismissOnFinish(true) was used.
- After finishing, a stop followed by a start does not bind, and a fresh onServiceConnected does not call start() on the binder.
- Values below 100 still behave as before.

@@ -3,7 +3,9 @@
  * and binds to it. onStop unbinds and onStart binds again, and isBound tracks whether conn is
  * bound so that bind and unbind stay paired. Once connected, the binder gets mHandler and is told
  * to start. The service then reports progress as messages with what == 1 and the percentage in
- * arg1.
+ * arg1. A value of 100 or more marks the download as finished: the dialog shows 100%, tells an
+ * optional listener once, and can close itself. After that it neither binds again nor restarts
+ * the download.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -40,11 +42,48 @@
     private boolean isBinded;
     private boolean isBound;
     private  UpdateService.DownloadBinder binder ;
+    // Set once the service reports 100; later progress messages and rebinds are ignored.
+    private boolean isFinished;
+    // Whether the dialog closes itself when the download finishes. Off by default.
+    private boolean dismissOnFinish;
+    private OnDownloadFinishListener finishListener;
 
 
     public DownloadDialog(Activity context) {
         super(context, R.style.MsgDialogStyle);
         this.mContext = context;
+    }
+
+    /**
+     * Callback for the end of the download.
+     */
+    public interface OnDownloadFinishListener {
+        /**
+         * Called once, on the thread that built the dialog, when the service reports 100%.
+         */
+        void onDownloadFinish(DownloadDialog dialog);
+    }
+
+    /**
+     * Registers a callback for the end of the download. Pass null to remove it.
+     */
+    public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Decides whether the dialog closes itself once the download finishes. The default is false,
+     * which leaves the dialog open at 100%.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    /**
+     * Whether the service has reported the download as finished.
+     */
+    public boolean isFinished() {
+        return isFinished;
     }
 
     @Override
@@ -72,7 +111,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!isBound) {
+        // A finished download has nothing more to report, so there is no need to bind again.
+        if (!isBound && !isFinished) {
             mContext.bindService(new Intent(mContext, UpdateService.class), conn, Context.BIND_AUTO_CREATE);
             isBound = true;
         }
@@ -108,6 +148,24 @@
         }
     }
 
+    /**
+     * Shows the finished state once: the bar and text go to 100%, the listener is told, and the
+     * dialog closes itself if that was asked for. dismiss() still does nothing while the Activity
+     * is finishing.
+     */
+    private void onDownloadFinished() {
+        isFinished = true;
+        LogUtils.w("Progress:100");
+        progress.setProgress(progress.getMax());
+        number.setText("100%");
+        if (finishListener != null) {
+            finishListener.onDownloadFinish(this);
+        }
+        if (dismissOnFinish) {
+            dismiss();
+        }
+    }
+
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -123,8 +181,11 @@
             binder.setHandler(mHandler);
             System.out.println("服务启动!!!");
             isBinded = true;
-            // start() runs on every connection, including each rebind after onStart.
-            binder.start();
+            // start() runs on every connection, including each rebind after onStart, but not once
+            // the download has finished, so a finished update is not fetched a second time.
+            if (!isFinished) {
+                binder.start();
+            }
         }
     };
 
@@ -137,12 +198,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Values of 100 and above are not shown, so the display stops at the last value
-                // below 100, for example 99%.
+                // After the download has finished, further progress messages change nothing.
+                if (isFinished) {
+                    return;
+                }
+                // Values below 100 are shown as they come; 100 and above mark the end of the
+                // download and switch the dialog to its finished state.
                 if (msg.arg1 < 100) {
                     LogUtils.w("Progress:" + msg.arg1);
                     progress.setProgress(msg.arg1);
                     number.setText(msg.arg1 + "%");
+                } else {
+                    onDownloadFinished();
                 }
             }
         }
